Server review plans arrive as a list of maps, and the step enum can only read one map at a time. Null or empty entries come back as NOT_DEFINED, so anyone walking a user through a plan has to filter out placeholders and REQUESTS alone. Let a whole plan be read into just its valid steps, in plan order, leaving existing results unchanged.

Today getFromMap turns one map into one step, and a null or empty map short-circuits to NOT_DEFINED. That suits a single lookup, but a plan is a list, and mapping each entry through getFromMap keeps every placeholder. The notification class does exactly this with its initial plan, so its list probably carries NOT_DEFINED wherever the server sends an entry the client cannot place. The knowledge of which constants are real steps exists only inside getValidSteps, as two remove calls on a fresh copy of all values, and nothing else can ask that question about a single step.

So I want two things: the rule stated once as a question on the constant itself, and a reader for a whole plan that applies it. isValidStep answers false for NOT_DEFINED and REQUESTS and true otherwise. getValidSteps then collects the constants that pass, and getValidStepsFromMaps collects the plan entries that pass after going through getFromMap. If a further non-step constant appears later, only one condition has to change.

The obvious alternative is to have getFromMap return null or throw for entries it cannot place, but existing callers rely on getting a step back, and a null inside a transformed list would only move the problem. Intersecting a plan with getValidSteps would also work, yet it builds a helper list just to test membership. I also avoid overloading getFromMap or getValidSteps: getFromMap is passed as a method reference, and a separate name keeps that reference unambiguous. I use a plain loop rather than removeIf, since that collection method is missing on older Android releases.

Take a plan of three entries: one resolving to REVIEW_PROVIDER, an empty map, and one resolving to ADD_PROVIDER. Mapping through getFromMap gives REVIEW_PROVIDER, NOT_DEFINED, ADD_PROVIDER, and still will. The new reader gives REVIEW_PROVIDER, ADD_PROVIDER, in the plan's order and not the declaration order. A plan holding only an entry that resolves to REQUESTS gives an empty list. getValidSteps keeps returning ADD_PROVIDER, RATE_PROVIDER, REVIEW_PROVIDER, because walking values() preserves declaration order, and the result is still a new mutable list each time.

A null plan should give an empty list, in keeping with how getFromMap treats a null map, and a null entry inside the plan is already covered by getFromMap. Repeated steps stay repeated: whether a plan may ask for the same step twice is the server's decision, so I don't collapse them. Tests should pin the mixed plan above, the null and empty plans, a null entry, a repeated step, and the unchanged content and order of getValidSteps. Moving the notification class over to the filtered reading is a separate decision, because it would alter the list its own users receive.

@@ -186,10 +186,20 @@
          * declaration order: ADD_PROVIDER, RATE_PROVIDER, REVIEW_PROVIDER.
          */
         public static List<ReviewVendorStep> getValidSteps() {
-            List<ReviewVendorStep> steps = Lists.newArrayList(ReviewVendorStep.values());
-            steps.remove(NOT_DEFINED);
-            steps.remove(REQUESTS);
+            List<ReviewVendorStep> steps = Lists.newArrayList();
+            for (ReviewVendorStep step : ReviewVendorStep.values()) {
+                if (step.isValidStep()) {
+                    steps.add(step);
+                }
+            }
             return steps;
+        }
+
+        /**
+         * @return false for NOT_DEFINED and REQUESTS, true for every other constant.
+         */
+        public boolean isValidStep() {
+            return this != NOT_DEFINED && this != REQUESTS;
         }
 
         /**
@@ -226,5 +236,24 @@
             }
             return getEnum(StructContentUtil.getString(map, "type"));
         }
+
+        /**
+         * Reads a whole plan and returns a new mutable list of its valid steps, in plan order.
+         * Entries that give NOT_DEFINED or REQUESTS are left out, repeated steps are kept, and a
+         * null plan gives an empty list.
+         */
+        public static List<ReviewVendorStep> getValidStepsFromMaps(List<Map<String, Object>> plan) {
+            List<ReviewVendorStep> steps = Lists.newArrayList();
+            if (plan == null) {
+                return steps;
+            }
+            for (Map<String, Object> entry : plan) {
+                ReviewVendorStep step = getFromMap(entry);
+                if (step.isValidStep()) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
     }
 }
